Reading the stored DRM data back is harder to follow than it should be. The normal path sits several blocks deep, stream closing is spelled out by hand on both the success and the failure side, and the format version is a bare zero that writer and reader each repeat. Saving also ends by reading a value nobody uses. Please simplify this so the layout check is easy to review. File contents, the null result for a missing file, and error types and messages must stay. One difference is fine: a failing close after a good read need not be retried.

The read path in load does something short: open the stream, read a version, read a length, read that many bytes, decode them. What makes it hard to read is the scaffolding. The work sits inside an exists check, an outer try, an inner try, an else branch and finally the length comparison, so the one line that returns the decoded bytes is at the deepest level, while both error cases and the null result are scattered around it.

Much of that scaffolding is manual resource handling. The stream is closed once after decoding on the good path, and again in the inner catch, where a failure while closing is added to the first error as suppressed. The local named error is only another name for the caught throwable. This is what try-with-resources does by definition: the primary error propagates, and a failure from the automatic close is attached to it. Writing it by hand means two close calls that have to be kept in step.

I let the try statement own the DataInputStream and keep the existing catch that passes everything to sneakyThrow. The resource is closed before that catch runs, so an error from readInt, from the length check or from the decode arrives there with any close failure already suppressed, as it does today. If openRead throws, no stream exists to close and the error goes straight to the same catch, which is also what happens now, because the stream is created in the outer try.

There is one small difference on the close path. Today, if the close after a successful decode throws, that exception lands in the inner catch, which closes the stream a second time and may attach a second failure. With the new form the stream is closed once and that first exception is what comes out. The caller still sees the same primary error; only a possible suppressed entry from the repeated attempt goes away. I consider that acceptable, since a second close after a failed first one is not something anyone should depend on.

With the resource handling gone, the branches can be turned into guards. A missing file returns null at once, a version that is too high throws at once, and a short read throws at once, which leaves the decode as the last statement of the try. I keep the order of the checks exactly: version before length, length before allocating the array, array before the read. A negative version still passes, because the comparison remains strictly greater-than, and a stored length of zero still matches a read into an empty array.

Two inputs make this concrete. If the file starts with version 1, the present code compares 1 with 0 and throws an IOException reading "Unsupported drm file version: 1"; the new code compares 1 with a constant whose value is 0 and throws the same text. If three bytes were saved, the stored length is 5, four characters plus a newline. Cut the text down to two bytes and read returns 2, so the present equality fails and falls through to "Invalid drm file"; the new inequality holds for 5 and 2 and throws the same message.

The zero itself is the other piece of duplication. save writes a literal 0, and load checks against its own literal 0, tied together only by a comment. I give it one private constant, FORMAT_VERSION, and move the comment about load rejecting greater versions onto it. The value stays 0, so existing files stay readable and new files carry the same first four bytes. I keep the check as a comparison with the constant and do not turn it into an equality test, because that would start rejecting negative versions.

In save I also drop the local that copies ClockUtil.sdkVersion after the write has finished. It is assigned and then never used before the method ends, so it has no bearing on what is stored. ClockUtil itself is still needed there for closeQuietly on the failure path. Reading that field is probably free of any side effect worth keeping.

I considered flattening the write side in the same manner and decided against it. Its cleanup goes through closeQuietly, which drops a close failure where try-with-resources would attach it, so converting it would change what callers can find on the exception. The write sequence is also the more delicate half, and its nesting is shallower, so I leave its order and its error handling alone.

The offline licence manager calls load directly on a freshly built store, and the signature and the null result it receives do not move. A test should pin down a round trip for a few byte arrays including an empty one, null for an absent file, both messages for a version of 1 and a truncated text, and that the first int of a saved file is 0. It would also be worth checking that the stream is closed when the version check fails, since that now rests on the try statement alone.

@@ -17,6 +17,9 @@
 import unnamed.ClockUtil;
 
 public class DrmFileStore {
+    // Format version written by save; load rejects any greater version.
+    private static final int FORMAT_VERSION = 0;
+
     private final File file;
     private final BackupFile storage;
 
@@ -34,8 +37,7 @@
             DataOutputStream dataOutputStream = null;
             try {
                 dataOutputStream = new DataOutputStream(this.storage.startWrite());
-                // Format version 0; load rejects any greater version.
-                dataOutputStream.writeInt(0);
+                dataOutputStream.writeInt(FORMAT_VERSION);
                 // The stored length is that of the Base64 text, not of data; with DEFAULT flags a
                 // line break is added, so 3 input bytes become 4 characters plus a newline, 5
                 // bytes.
@@ -51,7 +53,6 @@
                 ClockUtil.closeQuietly(dataOutputStream);
                 throw error;
             }
-            int sdkVersion = ClockUtil.sdkVersion;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -59,41 +60,25 @@
 
     public byte[] load() {
         // A missing file gives null rather than an error.
-        if (this.file.exists()) {
-            try {
-                DataInputStream dataInputStream = new DataInputStream(this.storage.openRead());
-                try {
-                    int version = dataInputStream.readInt();
-                    if (version > 0) {
-                        throw new IOException("Unsupported drm file version: " + version);
-                    } else {
-                        int length = dataInputStream.readInt();
-                        byte[] encoded = new byte[length];
-                        // A single read must return the full stored length; any shorter read ends
-                        // in "Invalid drm file".
-                        if (length == dataInputStream.read(encoded)) {
-                            byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
-                            dataInputStream.close();
-                            return decoded;
-                        }
-                        throw new IOException("Invalid drm file");
-                    }
-                } catch (Throwable throwable) {
-                    // A failure while closing is attached as suppressed, so the first error is the
-                    // one that propagates.
-                    Throwable error = throwable;
-                    try {
-                        dataInputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
+        if (!this.file.exists()) {
+            return null;
+        }
+        try (DataInputStream dataInputStream = new DataInputStream(this.storage.openRead())) {
+            int version = dataInputStream.readInt();
+            if (version > FORMAT_VERSION) {
+                throw new IOException("Unsupported drm file version: " + version);
             }
+            int length = dataInputStream.readInt();
+            byte[] encoded = new byte[length];
+            // A single read must return the full stored length; any shorter read ends in
+            // "Invalid drm file".
+            if (length != dataInputStream.read(encoded)) {
+                throw new IOException("Invalid drm file");
+            }
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
         }
-        return null;
     }
 
     /**
